The Recordings test only checks that each of the tabs All, Recent, Movies and Sports appears somewhere on screen. If the strip showed them in a different order, the test would still pass. The order users see should be pinned, All then Recent then Movies then Sports, and a failure should print the strip's full tab list so the wrong order is obvious.

Today the tab check loops over the names All, Recent, Movies and Sports. For each one it scrolls the `TabLayout` right with `pageScroll(View.FOCUS_RIGHT)` until `AppRun.findText` finds the name or the strip cannot move further, then asserts the text exists. That proves presence only. The loop's name order matches the order in which a user swiping right meets the tabs, but nothing asserts that order. A strip of All, Sports, Recent, Movies would pass, because every name is still found after enough scrolling, or without any if `findText` also reaches views off screen.

I want to read the order from the `TabLayout` itself, not from rendered views, so that scroll position and on-screen state cannot affect the result. `getTabCount()` and `getTabAt(i).getText()` give the strip's tabs left to right. A small private static helper gathers them into a `List<String>`. The helper needs `java.util.ArrayList`, so that import comes with it. I use `String.valueOf` on the text so a tab without text shows up as a visible entry rather than crashing. A null tab is kept as a null entry so the list still lines up with the tab positions. I considered inferring order from on-screen x positions via the found views. That would depend on scroll state and on whatever view `findText` returns, which makes it more fragile than asking the widget.

The new check runs right after `tabs.fullScroll(View.FOCUS_LEFT)`, once the presence loop has passed. It walks the same four names and requires each one's `indexOf` in the list to be strictly greater than the previous one, starting from -1. A missing name gives -1, which fails because -1 is not greater than -1. The message is the tab name plus the whole list, in the same spirit as the request-list message used later in the test. I deliberately assert nothing about "TV Shows". The earlier wait finds that text, but it may be a heading rather than a tab, so placing it in the order would guess beyond what the file shows. Checks are only added. The existing presence asserts stay as they are.

For a strip of TV Shows, All, Recent, Movies, Sports, the positions are 1, 2, 3 and 4, each above the one before, so the test passes as it does today. For a strip of TV Shows, All, Sports, Recent, Movies, the current lines pass. Under the new lines All gives 1, Recent gives 3 and Movies gives 4, but Sports gives 2, which is not above 4. The test then fails with "Sports in [TV Shows, All, Sports, Recent, Movies]".

Tab text styled as all caps does not matter here, since `Tab.getText()` returns the text as set, not the transformed display. If the app ever adds tabs between these four, the check still passes as long as the relative order holds. That is the intent: pin the sequence users scroll through without freezing the exact count.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,15 @@
             assertNotNull(tab, AppRun.findText(screen, tab));
         }
         tabs.fullScroll(View.FOCUS_LEFT);
+        // Presence alone lets the tabs come in any order; the strip's own tab list must hold them
+        // in the order they are met while swiping right. A failure prints the whole list.
+        List<String> titles = tabTitles(tabs);
+        int previous = -1;
+        for (String tab : new String[] {"All", "Recent", "Movies", "Sports"}) {
+            int position = titles.indexOf(tab);
+            assertTrue(tab + " in " + titles, position > previous);
+            previous = position;
+        }
         // The tiles are poster-sized and titled; the one tapped is a show whose next airing the recorder keeps at 10:00.
         PhoneScreen.await(screen, "titled tiles", () -> AppRun.findText(screen, "Kitchen Table") != null || PhoneScreen.scrollGrid(screen), 30_000);
         // This is 150 dp in pixels: at density 2, a tile must be at least 300 px tall.
@@ -122,4 +132,14 @@
         // After destroy, the recorder must have no session left.
         PhoneScreen.await(screen, "step 6", () -> sHosts.recorder.getSessionCount() == 0, 30_000);
     }
+
+    /** Reads the titles of the strip's tabs, left to right, from the TabLayout itself. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab == null ? null : String.valueOf(tab.getText()));
+        }
+        return titles;
+    }
 }
